The configuration header keeps its creation and last-modified times only as raw strings. Anyone who wants to stamp a configuration as changed, or compare when two configurations were modified, has to format and parse those strings by hand, with no agreed layout. I would like the header to offer date-typed access to both time fields using one pattern that callers can change, and a single call that marks the configuration as modified now, filling in the creation time if it is missing. Values set through the existing string setters must keep working exactly as they do now.

ConfigureBase holds the header of a configuration as seven plain string fields: version, issuer, createdTime, lastModified, algorithm, algorithmSeed and comment. Each has a getter and setter that store and return the value untouched, and the class comment says so: no validation or formatting, time fields stored as given, null accepted. XMLConfigure writes these strings out as attributes in save, for example through getCreatedTime and getLastModified, so whatever string a caller puts in is what ends up in the saved document.

The gap is that the two time fields are the only ones whose meaning is a point in time, yet nothing here knows that. A caller that edits a configuration and wants to record it has to build a timestamp string itself, and every caller may pick a different layout. Reading a time back as a Date means writing parsing code at every call site. Nothing sets lastModified automatically either, so "mark as changed" is repeated by hand everywhere it is needed.

I want to add date-typed accessors next to the string ones: getCreatedDate and setCreatedDate, getLastModifiedDate and setLastModifiedDate. They convert through a pattern held on the instance, defaulting to a public constant DEFAULT_TIME_FORMAT of "yyyy-MM-dd HH:mm:ss", changeable through setTimeFormat. On top of that, touch() stamps lastModified with the current time and also sets createdTime when it is null or empty, using one Date so both fields carry the same text on a fresh configuration.

I deliberately do not overload setCreatedTime and setLastModified with a Date parameter. A call such as setCreatedTime(null) compiles today and would become ambiguous between String and Date, breaking any caller that clears a field that way. Distinct names keep every existing call compiling and resolving to the same method. I also leave the string setters free of validation: a subclass's load probably feeds them whatever the file contains, and rejecting odd timestamps there would change what loading accepts. The stored format does not change either; the new methods only produce strings, which save writes as before.

Parsing has to be strict. SimpleDateFormat.parse(String) silently ignores trailing text and is lenient by default, so "2024-03-05 14:07:09Z" would parse and "2024-13-40 ..." would roll over into another date. I switch leniency off and parse with a ParsePosition, then demand that the whole string was consumed; otherwise I throw java.text.ParseException with the error index, or the stop index when parsing succeeded but left text over. The getters declare ParseException rather than wrapping it in ConfigureException, since I do not rely on how that exception is constructed, and a standard checked exception tells the caller exactly what went wrong. A null or empty stored string yields null from the getter, mirroring that the string setters accept null; setCreatedDate(null) likewise stores null.

SimpleDateFormat is not thread-safe, so I create one per conversion in two private helpers, formatTime and parseTime, instead of keeping a shared instance. setTimeFormat builds a SimpleDateFormat from the given pattern before storing it, so a null pattern fails with NullPointerException and a malformed one with IllegalArgumentException at the point of the mistake rather than later inside a getter. The pattern affects only the new methods; the plain string getters and setters ignore it.

Concretely, with the default pattern: today a caller must write setLastModified with a hand-built string. After the change, touch() at 14:07:09 on 5 March 2024 on a configuration whose createdTime is null leaves both createdTime and lastModified as "2024-03-05 14:07:09". Calling touch() again a minute later changes only lastModified to "2024-03-05 14:08:09". If createdTime was loaded as "2024-03-05", getCreatedTime still returns "2024-03-05" exactly as now, while getCreatedDate throws ParseException because the time part is missing; after setTimeFormat("yyyy-MM-dd") the same call returns midnight of that day in the default time zone.

The time zone is the JVM default for both formatting and parsing, which keeps a round trip on one machine consistent; a caller who needs an explicit zone can put it into the pattern.

The class comment currently states that no formatting happens here, which becomes false, so I reword it to say the string setters still validate nothing while the Date accessors and touch() convert through a configurable pattern. I also document the timeFormat field as used only by those methods. New imports are ParseException, ParsePosition, SimpleDateFormat and Date.

Tests should pin down that a date set through setCreatedDate reads back equal through getCreatedDate when the pattern has second precision; that trailing characters and out-of-range fields raise ParseException; that null and empty strings give null; that touch() fills createdTime only when it is unset and always updates lastModified; and that setTimeFormat(null) throws without replacing the current pattern.

@@ -1,8 +1,9 @@
 /*
  * Keeps a configuration's descriptive header data as plain string fields with getters and setters.
  * Every operation on the properties themselves, including loading from a stream and saving to one,
- * is declared abstract for subclasses to implement. No validation or formatting happens here: the
- * time fields are stored as the strings given, and setters accept null.
+ * is declared abstract for subclasses to implement. The string setters validate nothing: the
+ * time fields are stored as the strings given, and setters accept null. The Date based accessors
+ * and touch() convert between dates and those strings using a configurable pattern.
  */
 package com.sg.brisarex.configuration.impl;
 
@@ -13,9 +14,15 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 abstract public class ConfigureBase implements Configure {
+
+	public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private String version;
 	private String issuer;
@@ -28,6 +35,11 @@
 	private String algorithmSeed;
 	
 	private String comment;
+
+	/**
+	 * Pattern used by the Date based accessors and by touch(); the plain string accessors ignore it.
+	 */
+	private String timeFormat = DEFAULT_TIME_FORMAT;
 	
 	public String getAlgorithm() {
 		return algorithm;
@@ -53,6 +65,14 @@
 		this.createdTime = createdTime;
 	}
 	
+	public Date getCreatedDate() throws ParseException {
+		return parseTime(createdTime);
+	}
+	
+	public void setCreatedDate(Date created) {
+		this.createdTime = formatTime(created);
+	}
+	
 	public String getIssuer() {
 		return issuer;
 	}
@@ -69,6 +89,14 @@
 		this.lastModified = lastModified;
 	}
 	
+	public Date getLastModifiedDate() throws ParseException {
+		return parseTime(lastModified);
+	}
+	
+	public void setLastModifiedDate(Date modified) {
+		this.lastModified = formatTime(modified);
+	}
+	
 	public String getVersion() {
 		return version;
 	}
@@ -83,6 +111,46 @@
 	
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+	
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+	
+	public void setTimeFormat(String timeFormat) {
+		new SimpleDateFormat(timeFormat); // rejects null or malformed patterns
+		this.timeFormat = timeFormat;
+	}
+	
+	/**
+	 * Stamps the header as changed now: lastModified is set to the current time, and
+	 * createdTime too if it is not set yet.
+	 */
+	public void touch() {
+		String now = formatTime(new Date());
+		if (createdTime == null || createdTime.length() == 0) {
+			createdTime = now;
+		}
+		lastModified = now;
+	}
+	
+	private String formatTime(Date date) {
+		return date == null ? null : new SimpleDateFormat(timeFormat).format(date);
+	}
+	
+	private Date parseTime(String text) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(timeFormat);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable time: \"" + text + "\"", at);
+		}
+		return date;
 	}
 
 	//=============================================================================
